The version warning screen gives no trace of what it is doing. Nothing records when the seven-second wait starts or ends. Nothing shows that pausing cancels the wait or that resuming starts it again from the beginning. When a back press cancels the session or the action button reports acceptance, nothing is written either. If no activity is attached at that moment, the cancel or acceptance is dropped without a word. When someone asks why the button stayed on "One Moment", or why the session ended, the log should answer. It should also show how much of the wait was left when it was interrupted.

The fragment disables the action button and starts a CountDownTimer of 7000 ms with 1000 ms ticks. onTick is an empty stub. onFinish clears countDownTimer and enables the button with the text "I'll Let Them Know". onPause cancels a pending timer and onResume calls start() on it again, so any interruption starts the full wait over. onBackButtonPressed cancels and clears the timer, then calls cancelSession(false) on the activity. onActionStarted calls onVersionWarningAccepted. Both skip the call when getActivity() returns null.

None of these paths writes to the log. Restarting on resume is the behaviour most likely to puzzle someone: the button can stay disabled much longer than seven seconds if the app is backgrounded a few times. Today there is no record of it happening. The same goes for the null-activity branches. A back press or an acceptance with no activity attached makes no activity call, and nothing in the log shows it.

I want the log to tell the story of one warning. It should show when the warning appears, how much wait was left at each pause or back press, each restart from 7000 ms, the moment the button is enabled, and which way the user left. The remaining time is the one piece the code does not hold today. CountDownTimer hands it to onTick as millisUntilFinished, and that stub is the natural place to record it. So I keep a millisRemaining field. It is set to 7000 when a countdown starts or restarts, updated in onTick, and set to 0 in onFinish. The pause and back-press messages include it. It feeds the log only and never decides anything, so the timer's behaviour stays exactly as it is. The comment above the timer says onTick does nothing, and that becomes false, so I reword it to say onTick only records time for the logs and only onFinish changes the button. The onResume comment gains the detail that the restart is from the full 7000 ms.

I use android.util.Log with a private TAG constant named after the class, so the messages can be filtered. That means one new import. Lifecycle and user events go to Log.d. The two branches where getActivity() is null go to Log.w, because there a user action is lost, not just traced. I considered logging every tick from onTick. That would print up to seven lines per wait and more after each restart, and it would bury the events that matter. The tick only updates the field.

The messages use the values that stand in the code: the "v8.11.0" label shown in iconSubtextView and the 7000 ms duration. I deliberately leave the literal 7000 in the constructor alone, so no timing changes. Nothing that callers or the activity see changes. cancelSession(false) and onVersionWarningAccepted are called under the same conditions as before, and the button texts and enabled states are untouched.

Here is one example. The warning is shown, and about three ticks later the app is backgrounded. Today the timer is cancelled and nothing is written. With the change, onPause logs "Paused with" followed by the last millisUntilFinished that onTick recorded, roughly 4000 ms, and then that the countdown is cancelled. On return, onResume logs that the 7000 ms countdown is restarting, resets millisRemaining to 7000 and calls start(). If the user waits it out, onFinish logs that the wait finished and the button is enabled. If instead they press back two seconds after resuming, the log shows roughly 5000 ms left, then "cancelling session". If the activity is gone, it shows the warning that the session was not cancelled.

There is an edge case. onResume probably runs right after onViewsReady has already started the timer, so the first resume also takes the restart branch. The log will show that too. That is useful, because it makes visible that the initial start is immediately followed by a second start() on the same timer. I do not change that behaviour here.

To test this, I would drive the fragment through show, pause, resume and finish with a fake clock. I would assert that the logged remaining time is 7000 before any tick and that it matches the last tick after one. I would assert that it drops to 0 after onFinish. I would also check that back and accept with a detached activity emit the warnings and make no activity call.

@@ -10,13 +10,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public final class VersionWarningFragment extends ZoomDialogFragment {
 
+    private static final String TAG = "VersionWarningFragment";
+
     private CountDownTimer countDownTimer = null;
+
+    // Time left in the current wait as last reported by onTick; used only for log output.
+    private long millisRemaining = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,14 @@
         actionButton.setText("One Moment");
         actionButton.setEnabled(false);
 
-        // 7000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-        // effect.
+        // 7000 ms in total with 1000 ms ticks; onTick only records the time left for the logs,
+        // so only onFinish changes the button.
+        Log.d(TAG, "Showing version warning for v8.11.0; action button disabled for 7000 ms");
+        millisRemaining = 7000;
         countDownTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Required stub method.
+                millisRemaining = millisUntilFinished;
             }
 
             @Override
@@ -57,6 +65,8 @@
                 // Cleared first, so a later onResume or back press neither restarts nor cancels a
                 // finished timer.
                 countDownTimer = null;
+                millisRemaining = 0;
+                Log.d(TAG, "Version warning wait finished; enabling action button");
                 actionButton.setText("I'll Let Them Know");
                 actionButton.setEnabled(true);
             }
@@ -67,8 +77,10 @@
     public void onResume() {
         super.onResume();
 
-        // A countdown cancelled by onPause starts again.
+        // A countdown cancelled by onPause starts again from the full 7000 ms.
         if (countDownTimer != null) {
+            Log.d(TAG, "Resumed with version warning wait pending; restarting 7000 ms countdown");
+            millisRemaining = 7000;
             countDownTimer.start();
         }
     }
@@ -78,6 +90,8 @@
         super.onPause();
 
         if (countDownTimer != null) {
+            Log.d(TAG, "Paused with " + millisRemaining
+                    + " ms of version warning wait left; cancelling countdown");
             countDownTimer.cancel();
         }
     }
@@ -92,13 +106,18 @@
         // The timer is stopped before leaving so onFinish cannot touch the button after the
         // session is cancelled.
         if (countDownTimer != null) {
+            Log.d(TAG, "Back pressed with " + millisRemaining
+                    + " ms of version warning wait left; cancelling countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         ZoomActivity activity = (ZoomActivity) getActivity();
         if (activity != null) {
+            Log.d(TAG, "Version warning dismissed with back; cancelling session");
             activity.cancelSession(false);
+        } else {
+            Log.w(TAG, "Back pressed on version warning with no activity attached; session not cancelled");
         }
     }
 
@@ -106,7 +125,10 @@
     protected void onActionStarted() {
         ZoomActivity activity = (ZoomActivity) getActivity();
         if (activity != null) {
+            Log.d(TAG, "Version warning accepted; notifying activity");
             activity.onVersionWarningAccepted();
+        } else {
+            Log.w(TAG, "Version warning accepted with no activity attached; acceptance not reported");
         }
     }
 }
